The fanzine screen always opens on the first page. Another screen cannot send the reader straight to a given page, for example to resume reading or to jump from an index. Callers should be able to ask for a starting page when they launch the screen. A page number out of range should still open a sensible page. Launching without a request should keep opening page 0, as it does now.

Today onCreate builds the sixteen pages, adds them to the HomeTabAdapter in order and calls viewPager.setAdapter(adapter). Nothing sets the pager's current item afterwards, so the screen always starts at index 0, which is the cover page fan1p0. The launching screen builds a plain Intent for this class and has no way to say where reading should begin. That intent is already in hand in onCreate, so it is the natural place for the request.

I plan to add a public constant holding the key of an int extra, next to the adapter and viewPager fields. A caller that wants a given page puts that extra on its intent. After the adapter is attached, onCreate reads the extra with getIntent().getIntExtra, using 0 as the default, and moves the pager there with setCurrentItem(pagina, false). I pass false so the pager does not animate through every page between the cover and the target when the screen first appears. I considered a setter or a static factory for the intent. An extra keyed by a public constant fits better with how the activity is launched now, where the caller simply calls new Intent(this, Fan1.class). It also leaves that caller and the Robolectric setup working unchanged, because they pass no extra and get 0.

There are two edge cases. The first is a value outside the page range. Negative values are clamped to 0, and values at or above adapter.getCount() are clamped to the last index. The count comes from the adapter rather than a literal 16, so the clamp keeps working if pages are added. The second is re-creation. The read sits inside a savedInstanceState == null check. After a rotation the intent still carries the original extra, and without the check the reader would be sent back to the requested page each time. With the check, position on re-creation is left to the pager's own saved state, which probably puts the reader back on the page they were on.

As an example, an intent with the extra set to 5 opens today on fan1p0, index 0. With the new lines it opens on fan1p5, index 5. An extra of 40 would leave setCurrentItem with an index past the end; it is clamped to adapter.getCount() - 1, which is 15 with the sixteen pages added here, so the screen opens on fan1p15. An intent with no extra gets the default 0 and opens on the cover, exactly as before.

A test should launch the activity with the extra set to a middle value and assert viewPager.getCurrentItem() equals it. It should launch with 40 and with -3 and expect the last and first index. It should launch with no extra and expect 0. Finally it should recreate the activity after swiping to another page and check that it is not thrown back to the requested page.

@@ -40,6 +40,13 @@
      */
     private HomeTabAdapter adapter;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra of the launching intent: index of the page to open first, counted from 0
+     * in the order the pages are added in onCreate. Missing means page 0; values outside the page
+     * range are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
 
     /**
      * Each page is created fresh in every onCreate and kept in a field only so it can be passed to
@@ -123,6 +130,18 @@
         // full list when it first lays out.
         viewPager.setAdapter(adapter);
 
+        // On first creation, open at the page requested by the caller, if any. After a
+        // configuration change the pager keeps the page the reader was on instead.
+        if (savedInstanceState == null) {
+            int pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+            if (pagina < 0) {
+                pagina = 0;
+            } else if (pagina >= adapter.getCount()) {
+                pagina = adapter.getCount() - 1;
+            }
+            viewPager.setCurrentItem(pagina, false);
+        }
+
 
 
     }
